The shopper location screen fetches the shopper's position only once, when it opens. While a customer watches the map, the shopper keeps walking, but the route and the map centre stay frozen on the first reply until the screen is left and reopened. That defeats the purpose of tracking a delivery. The screen should keep the shopper's position up to date while it is visible, and stop when it is not. A refresh should replace the drawn route rather than stack routes and markers. The customer's own zoom should be left alone after the first fit. A failed refresh should keep the last good route without showing an error toast every time.

Today `onCreate` runs `initDeal`, `initMap` and then `initTitleBar`. Despite its name, `initTitleBar` subscribes once to `getShopperLocInfo(dealId)`. The reply reaches `applyLocationResult`. That method turns the `ShopperInfo` into an end point, using the shop when both coordinates are -1 or when the reply is null. It then calls `planRoute`, which stores the point in `currentLocation` and starts a walking search. `onGetWalkingRouteResult` draws the first route line and adds the address marker. It calls `zoomToSpan` and then recentres the map on the target at zoom 16. Nothing ever asks for the location again. The screen is a snapshot that only looks live.

The need comes from the screen's own job, which is showing where the shopper is now. A customer who opens the map while the shopper is at (31.20, 121.40) keeps seeing that point while the shopper moves to (31.21, 121.41). The only way to update it is to leave and come back. I want the location re-requested on a fixed interval while the activity is in the foreground.

I schedule the refresh with an `android.os.Handler` and a `Runnable` that sends the request and then reposts itself. The activity lifecycle already has the right hooks. `onResume` starts the cycle and `onPause` removes the callbacks, so a backgrounded screen makes no requests. `onDestroy` also removes them, because the route search is destroyed there and a late tick must not reach it.

A timer thread or a scheduled executor would need to hop back to the main thread, since the map must be touched there. A handler created with the activity already posts on the main looper. I pick 30 seconds as the interval. That is frequent enough for a walking shopper and light on the server.

The single request moves into its own method so both the first load and the timer send exactly the same call. `initTitleBar` keeps calling it, so its comment about needing `dealId` stays true. The `onCreate` order is unchanged.

On the very first `onResume`, the request from `onCreate` is already in flight. I therefore delay the first tick by a full interval. On later resumes the last position may be minutes old, so I fire immediately. A boolean remembering whether the screen has resumed before chooses between those two delays. When `dealId` is negative, meaning the extra held no order, polling would only repeat a pointless request, so refreshing is not started at all. The single request from `onCreate` still goes out as it does today, so that path behaves exactly as before.

Repeated searches change what the result callback has to do. Today every successful result adds a new `ShopperWalkingRouteOverlay` and a new address marker. With polling, routes and markers would pile up. I keep the drawn overlay in a field and call `removeFromMap` on it before drawing the new one. The new overlay becomes the marker click listener as before. The delivery address never changes during the screen's life, so I add its marker once and keep the `Overlay` returned by `addOverlay`. Later results skip it. This needs an import for `com.baidu.mapapi.map.Overlay`.

The view handling also has to distinguish the first route from refreshes. The present sequence of `zoomToSpan` followed by a jump to zoom 16 is right for the first draw. Repeating it every 30 seconds would undo any zoom or pan the customer has made. For the first route I keep that exact sequence. For later routes I only animate the centre to the new target with `MapStatusUpdateFactory.newLatLng`, which keeps whatever zoom the customer chose. The zoom limits of 14 to 20 are still set on every success, which is harmless.

Error handling needs the same split. Today a null result or any error code shows the no-info toast. That is sensible for the first load, where there is nothing to look at. On a refresh the shopper may simply be between readings, and a toast every 30 seconds would be noise. So the toast appears only while no route overlay exists. Once a route is drawn, a failed search leaves it in place silently, and the next tick tries again.

Shoppers often stand still, for example while picking goods in the shop. Re-planning the same route every tick would waste searches and make the overlay flicker. Before planning, I compare the new end point with the point the drawn route ends at. If they match exactly and a route is on the map, no search is started. `selectedIndex` is still updated from the reply either way.

The comparison must use the point of the last successful route, not `currentLocation`. `planRoute` overwrites `currentLocation` before the search returns, so a failed search would otherwise make the next identical reply look already handled, and that route would never be retried. So I store the drawn end point in its own field when a successful result arrives. That field takes the value of `getTargetLocation()`. With a 30-second interval, overlapping searches are very unlikely to make it stale. The comparison is null-safe, because `getDealLatLng` returns null when there is no deal.

Here are two concrete cases. First, a reply of (31.20, 121.40) followed 30 seconds later by (31.21, 121.41). The current lines never ask the second time. The new lines plan a second route, take the first overlay off, draw the new one and glide the centre to (31.21, 121.41) at the customer's zoom. Second, two replies both at (31.20, 121.40). The second reply updates `selectedIndex` and stops there, with no search and no redraw. A reply with both coordinates -1 still resolves to the shop, as today.

A test should pin down the behaviour across the lifecycle. No request should go out between `onPause` and the next `onResume`. A resume after a pause should request at once, and the first resume after `onCreate` should not. A second identical location should trigger no walking search. Successive different locations should leave exactly one route overlay and one address marker on the map. A failed search after a successful one should show no toast and keep the old route, and the next tick should retry it.

Callers are unaffected. `OrderDetailActivity` and `OrderStatesFragment` still start the screen through `createIntent` with an `OrderInfo`, and neither the extra key nor the intent format changes. The class comment is updated so it describes the refreshing behaviour, and the comments in the result callback are adjusted to match the split between the first draw and refreshes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -36,9 +38,12 @@
  * onCreate binds views, reads the order from the "key_deal" JSON extra, sets up the route search
  * with this activity as listener, then requests the shopper location for the deal id.
  * applyLocationResult turns the ShopperInfo reply into the route end point and starts a walking
- * search. onGetWalkingRouteResult draws the first route, marks the delivery address and centres
- * the map on that end point. The map view is paused, resumed and destroyed together with the
- * activity.
+ * search, unless that end point is the one the drawn route already ends at. While the activity
+ * is resumed the location is requested again every SHOPPER_REFRESH_INTERVAL_MS, so the route
+ * follows the shopper. onGetWalkingRouteResult replaces the previously drawn route, marks the
+ * delivery address once, fits and centres the map on the first route only, and afterwards just
+ * moves the centre so the user's zoom is kept. The map view is paused, resumed and destroyed
+ * together with the activity, and refreshing stops whenever the activity is paused or destroyed.
  */
 public class ShopperLocationActivity extends TitleBarActivity 
 	implements OnGetRoutePlanResultListener {
@@ -54,6 +59,35 @@
 	
 	private LatLng currentLocation;
 	private RoutePlanSearch routeSearch = null;
+	
+	/**
+	 * Delay between two shopper location requests while the activity is resumed.
+	 */
+	private static final long SHOPPER_REFRESH_INTERVAL_MS = 30000L;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestShopperLocation();
+			refreshHandler.postDelayed(this, SHOPPER_REFRESH_INTERVAL_MS);
+		}
+	};
+	/**
+	 * False until the first onResume, whose refresh is delayed because onCreate already asked.
+	 */
+	private boolean hasResumed = false;
+	/**
+	 * The route currently on the map, or null while none has been drawn.
+	 */
+	private WalkingRouteOverlay routeOverlay;
+	/**
+	 * The delivery address marker; added once since the address does not change.
+	 */
+	private Overlay addressMarker;
+	/**
+	 * End point of the route currently on the map.
+	 */
+	private LatLng routedLocation;
 	String dealName;
 	/**
 	 * Holds the shopper status from the last reply, or -1 when the reply was null.
@@ -66,9 +100,33 @@
 	}
 	
 	private void initTitleBar() {
-		// Despite its name this method sends the location request; it needs dealId, so initDeal
-		// must run first.
+		// Despite its name this method sends the first location request; it needs dealId, so
+		// initDeal must run first.
+		requestShopperLocation();
+	}
+	
+	private void requestShopperLocation() {
 		subscribe(new UserProfileService().getShopperLocInfo(dealId), new ShopperLocationCallback(this, this));
+	}
+	
+	private void startLocationRefresh(long delay) {
+		stopLocationRefresh();
+		// Without an order there is nothing to follow, so no refresh is scheduled.
+		if (dealId < 0) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+	
+	private void stopLocationRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
+	private static boolean sameLocation(LatLng a, LatLng b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.latitude == b.latitude && a.longitude == b.longitude;
 	}
 	
 	private void initDeal() {
@@ -138,13 +196,22 @@
 			// lng 5, the point (-1, 5) is used as given.
 			LatLng loc = info.getShopperLng() == -1 && info.getShopperLat() == -1 ? getDealLatLng()
 					: new LatLng(info.getShopperLat(), info.getShopperLng());
-	    	planRoute(loc);
+	    	planRouteIfMoved(loc);
 		}
 		else {
 			// A null reply still plans a route, ending at the shop.
 			selectedIndex = -1;
-			planRoute(getDealLatLng());
-		}
+			planRouteIfMoved(getDealLatLng());
+		}
+    }
+    
+    private void planRouteIfMoved(LatLng loc) {
+    	// A refresh reporting the point the drawn route already ends at needs no new search.
+    	// routedLocation is only set by a successful result, so a failed search is retried.
+    	if (routeOverlay != null && sameLocation(loc, routedLocation)) {
+    		return;
+    	}
+    	planRoute(loc);
     }
     
     @Override
@@ -166,6 +233,7 @@
         super.onDestroy();
         // The map view is destroyed with the activity, and the route search is released only if
         // initMap created it.
+        stopLocationRefresh();
         mMapView.onDestroy();
         if (routeSearch != null) {
             routeSearch.destroy();
@@ -182,37 +250,52 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// A null result or any error code shows the no-info toast and leaves the map as it is.
+		// A null result or any error code leaves the map as it is. The no-info toast is shown only
+		// while no route has been drawn; a failed refresh keeps the last route without a toast.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, getString(R.string.shopper_no_info), Toast.LENGTH_SHORT).show();
+			if (routeOverlay == null) {
+				Toast.makeText(this, getString(R.string.shopper_no_info), Toast.LENGTH_SHORT).show();
+			}
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			boolean firstRoute = routeOverlay == null;
 			// Zoom is limited to levels 14 to 20 before the overlay fits the route into view.
 			baiduMap.setMaxAndMinZoomLevel(20.0F, 14.0F);
+			if (routeOverlay != null) {
+				// The previous route is taken off before the refreshed one is drawn.
+				routeOverlay.removeFromMap();
+			}
             WalkingRouteOverlay overlay = new ShopperWalkingRouteOverlay(this, baiduMap);
             baiduMap.setOnMarkerClickListener(overlay);
             // Only the first route line from the result is drawn.
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
-            overlay.zoomToSpan();
-            // The delivery address marker is added only when the order has an address; its zIndex
-            // of 5 sets its stacking against other overlays.
-            if (getAddressLatLng() != null) {
+            routeOverlay = overlay;
+            routedLocation = getTargetLocation();
+            // The delivery address marker is added once, only when the order has an address; its
+            // zIndex of 5 sets its stacking against other overlays.
+            if (getAddressLatLng() != null && addressMarker == null) {
             	// 此处显示的是当前地址的定位坐标
 	            MarkerOptions ooB = new MarkerOptions().position(getAddressLatLng())
 	                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_mylocation)).zIndex(5);
-	            baiduMap.addOverlay(ooB);
+	            addressMarker = baiduMap.addOverlay(ooB);
             }
-            // After zoomToSpan the map is re-centred on the shopper point at zoom 16, replacing
-            // the fitted view.
             LatLng targetLatLng = getTargetLocation();
-            MapStatus mMapStatus = new MapStatus.Builder()
-		              .target(targetLatLng)
-		              .zoom(16)
-		              .build();
-
-		      MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-		              .newMapStatus(mMapStatus);
-		      baiduMap.setMapStatus(mMapStatusUpdate);
+            if (firstRoute) {
+            	// For the first route, after zoomToSpan the map is re-centred on the shopper point
+            	// at zoom 16, replacing the fitted view.
+            	overlay.zoomToSpan();
+	            MapStatus mMapStatus = new MapStatus.Builder()
+			              .target(targetLatLng)
+			              .zoom(16)
+			              .build();
+
+			      MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+			              .newMapStatus(mMapStatus);
+			      baiduMap.setMapStatus(mMapStatusUpdate);
+            } else {
+            	// A refreshed route only moves the centre, keeping the zoom the user has chosen.
+            	baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(targetLatLng));
+            }
         }
 	}
 	
@@ -222,6 +305,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+        stopLocationRefresh();
         mMapView.onPause();
 	}
 	
@@ -229,6 +313,10 @@
 	protected void onResume() {
 		super.onResume();
         mMapView.onResume();
+        // The first resume follows the request sent from onCreate, so it waits a full interval;
+        // later resumes ask at once because the shown position may be stale.
+        startLocationRefresh(hasResumed ? 0L : SHOPPER_REFRESH_INTERVAL_MS);
+        hasResumed = true;
 	}
 
 	@Override
